CustomDialog.Builder only works if view() is called before the other setters. A click listener, visibility or text set on a child before the layout is chosen is dropped with no error, so the dialog opens with a dead button or the wrong text. Please make the order irrelevant: whatever was asked for on a child view must take effect once the builder has its layout, in the order it was asked for. Chains that already call view() first must behave exactly as they do now, and ids the layout lacks should still be ignored.

The builder's child setters all have the same shape today. addViewOnClick, setViewVisibility and both setViewText overloads begin with view?.findViewById, act on whatever comes back and return the builder. When view is still null, the safe call ends the expression there and nothing remembers that the caller asked for anything. The header comment admits this: view() has to come first because each setter silently does nothing while the view is null.

That is an awkward contract for a fluent builder. Chained setters look like independent statements about the finished dialog, and nothing in their signatures says that one of them must lead. The result of getting it wrong is quiet as well. The chain compiles, build() returns a dialog, the layout shows, and the only symptom is a button that ignores taps or a label with its layout default. The cause is purely one of timing: the request arrives before there is a tree to search, and it is thrown away instead of kept.

Take a chain that calls setViewVisibility(id, View.GONE) and then view(layout), where the layout declares that child visible. Under the present lines the first call meets a null view and returns, then view() inflates the layout, and the child stays visible. Under the new lines the first call is held, the assignment inside view() triggers it, and the child is GONE by the time view() returns. With the two calls swapped, both versions find the child at once and set it to GONE.

The simplest alternative would be to throw when a setter runs without a view. It would expose the mistake, but it would also turn chains that currently open a dialog, if an incomplete one, into crashes, and it would keep the ordering rule alive. Another option is to record every setup and replay the whole lot in build(). I don't want that, because view is a public property of the builder: code that reads a child from it after calling a setter sees the result immediately today, and postponing everything to build() would take that away.

So I keep both behaviours. If a root exists, a setter acts straight away, just as now. If none exists, the setup goes into a private list together with the id it is meant for. One private helper makes that decision, and the four setters hand it their work as a lambda with the child as receiver. That lets the Button and TextView checks in the setViewText bodies stay as they are, since they already run with the child as this.

The moment to release the held setups is when view receives a value, so I put it in the property's setter and not in the view() function. The property can be assigned from outside, and a caller who supplies a ready-made View should get the same guarantee as one who passes a layout resource. The field is stored before the held work runs, so the helper finds the root and takes its immediate path. Assigning null releases nothing, and later setups then wait for the next root.

Replacing the view needs care. Today, if view() is called twice, setups made after the first call touch only the first tree, and the second tree starts clean. I preserve that by emptying the list when a root arrives, so each held setup is applied to one root and never again. Replaying old setups on a second layout might look generous, but it would change what existing chains produce, and nothing in the request calls for it.

Order among the held setups matters when two of them touch the same child. Suppose setViewText(id, first) and setViewText(id, second) both come before view(). The list is walked in insertion order, so the child ends up with second, which matches what the same two calls give when they follow view(). A text set after view() likewise wins over one that was waiting, because the waiting ones have already been applied by then.

Two consequences are visible to callers who set things early. A string resource that does not exist now fails inside view(), when the text is really applied, where previously that early call had no effect at all. Also, a SpannableStringBuilder passed early is kept by reference and read when the layout arrives, so changes made to it in between will show up. I think both follow naturally from deferral, and neither affects a chain that starts with view().

The rest stays put. An id missing from the layout is still skipped by the safe call, on the immediate path and on the deferred one. A builder that never receives a view still builds, its held setups simply go unused, and the failure still comes from onCreate. I know of callers that chain view() and style() in the builder, and style() only stores a number, so they are unaffected. The header comment has to change, because its ordering warning stops being true.

Tests should pin down each setter called before view(), checking the child afterwards, plus the same calls after view() to guard the existing path. I would add two early texts on one id to fix the order, an unknown id that raises nothing, a View assigned directly to the property, and a second view() call whose tree shows no trace of setups already applied to the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog whose content is one inflated layout. Builder inflates the layout, wires click
  * listeners, visibility and text on its child views, and then build() passes itself to
- * CustomDialog, which copies the view and the touch-outside flag. view() must be called before the
- * other setters, since each one looks children up in that view and silently does nothing while it
- * is null. onCreate installs the view as content and throws if none was set.
+ * CustomDialog, which copies the view and the touch-outside flag. The setters may be called in any
+ * order: a child setup requested before there is a view is kept and applied as soon as the view is
+ * set, while one requested afterwards is applied at once. Ids that the layout does not contain are
+ * ignored. onCreate installs the view as content and throws if none was set.
  */
 package app.util
 
@@ -38,7 +39,21 @@
 
     class Builder(val context: Context) {
 
+        /**
+         * Assigning a root applies, in call order, every child setup that was waiting for one.
+         */
         var view: View? = null
+            set(value) {
+                field = value
+                if (value != null) applyPendingSetups()
+            }
+
+        /**
+         * Child setups requested while [view] was null. The list is emptied when a root arrives, so
+         * a setup reaches one root only and is never repeated on a later one.
+         */
+        private val pendingSetups = arrayListOf<PendingSetup>()
+
         var views: ArrayList<View> = arrayListOf()
         var quitView: View? = null
         var cancelTouchOut = false
@@ -47,6 +62,10 @@
          */
         private var resStyle = -1
 
+        /**
+         * Inflates [resView] as the dialog content. A second call replaces the content with a fresh
+         * layout, and setups already applied to the previous one are not carried over.
+         */
         fun view(resView: Int): Builder {
             view = LayoutInflater.from(context).inflate(resView, null)
             return this
@@ -63,17 +82,17 @@
         }
 
         fun addViewOnClick(viewRes: Int, listener: View.OnClickListener): Builder {
-            view?.findViewById<View>(viewRes)?.setOnClickListener(listener)
+            setUpChild(viewRes) { setOnClickListener(listener) }
             return this
         }
 
         fun setViewVisibility(viewRes: Int, visibility: Int): Builder {
-            view?.findViewById<View>(viewRes)?.visibility = visibility
+            setUpChild(viewRes) { this.visibility = visibility }
             return this
         }
 
         fun setViewText(viewRes: Int, stringRes: Int): Builder {
-            view?.findViewById<View>(viewRes)?.run {
+            setUpChild(viewRes) {
                 // Button is a TextView subclass, so for a Button both checks pass and setText runs
                 // twice with the same resource.
                 if (this is Button) this.setText(stringRes)
@@ -83,7 +102,7 @@
         }
 
         fun setViewText(viewRes: Int, spannable: SpannableStringBuilder): Builder {
-            view?.findViewById<View>(viewRes)?.run {
+            setUpChild(viewRes) {
                 if (this is Button) this.text = spannable
                 if (this is TextView) {
                     this.text = spannable
@@ -95,6 +114,30 @@
             return this
         }
 
+        /**
+         * Runs [setup] on the child with id [viewRes], at once if the root is there and otherwise
+         * when it arrives. An id that the layout does not have is ignored in both cases.
+         */
+        private fun setUpChild(viewRes: Int, setup: View.() -> Unit) {
+            val root = view
+            if (root == null) {
+                pendingSetups.add(PendingSetup(viewRes, setup))
+                return
+            }
+            root.findViewById<View>(viewRes)?.run(setup)
+        }
+
+        private fun applyPendingSetups() {
+            // view is already assigned here, so setUpChild acts directly and queues nothing again.
+            val setups = pendingSetups.toList()
+            pendingSetups.clear()
+            for (pending in setups) {
+                setUpChild(pending.viewRes, pending.setup)
+            }
+        }
+
+        private class PendingSetup(val viewRes: Int, val setup: View.() -> Unit)
+
         fun build(): CustomDialog {
             return if (resStyle != -1)
                 CustomDialog(this, resStyle)
